A player driven through this helper cannot loop. When the last playlist item ends, playback simply stops, so looping background video or a repeated clip has to be faked from native code by watching events and seeking back. Native callers should be able to ask a player, by its index, to repeat the current item or the whole playlist, and to switch looping off again.

Everything native code can do to a player goes through the static wrappers. Each one posts a VideoFunc code with the player index in arg1 and a single int in arg2, some with an object in msg.obj as well, and VideoHandler.handleMessage acts on the player. Playlist handling is fairly complete: ADD_ITEM, SET_ITEM, REPLACE_ITEM and SET_PAUSED_AT_END_OF_ITEMS all exist. Nothing touches the player's repeat mode, though, so it stays at ExoPlayer's default, which is off. Even calling callAction directly with an unused code would, for an existing player, only reach the default branch and log "unhandle vidoe func:" followed by the code and index.

I want one new code, SET_REPEAT_MODE with the next free value 26, and a public wrapper setRepeatMode(index, mode) beside setPausedAtEndOfItems. The handler case passes arg2 to getPlayer().setRepeatMode. I am taking an int mode rather than a boolean "loop" flag, because the player has three distinct behaviours: off, repeat one item, and repeat all. A boolean would force me to pick one of the two repeat modes for every caller. The ints are ExoPlayer's own Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, which are 0, 1 and 2. That keeps the mapping free of translation and fits the existing pattern of plain ints such as speed and volume in hundredths. It needs an import of androidx.media3.common.Player so the handler can compare against those constants instead of bare literals.

The handler validates the value because arg2 arrives from native code unchecked, and the player should not receive an out-of-range mode. I reject anything other than the three constants with a Log.w in the same style as the existing warnings, and leave the current mode untouched. The missing-player path needs nothing new: the shared lookup at the top of handleMessage already logs and returns for a removed or unknown index. The repeat mode belongs to the ExoPlayer instance, so it should persist when SET_ITEM or REPLACE_ITEM swap sources. It probably still combines with setPausedAtEndOfItems, meaning a player in repeat-one mode with pausing enabled pauses at each loop boundary. That is worth checking against EasyuiExoPlayer's own handling, which I am not changing.

Examples of the new behaviour. setRepeatMode(video, 1) posts code 26 with arg2 1, and the handler calls setRepeatMode(1), so the current item loops until the mode is reset. setRepeatMode(video, 0) turns looping off again. setRepeatMode(video, 5) logs "invalid repeat mode:5" plus the index and changes nothing. Like every other setter, the wrapper returns 1 at once and sends no callback.

A test in the style of the existing video tests should do three things. First, create a player, set an item, set mode 1, let the item run past its end, and confirm through GET_CURRENT_INDEX or the position that it wrapped back rather than stopping. Second, with two items and mode 2, confirm that playback returns to index 0 after the last item. Third, confirm that an invalid mode leaves the previous behaviour in place.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -56,6 +57,7 @@
         public static final int GET_CURRENT_INDEX               = 23;
         public static final int SET_PAUSED_AT_END_OF_ITEMS      = 24;
         public static final int SET_ITEM                        = 25;
+        public static final int SET_REPEAT_MODE                 = 26;
     }
 
     public enum Event {
@@ -321,6 +323,14 @@
 
     public static int setPausedAtEndOfItems(int index, boolean value) {
         return callAction(VideoFunc.SET_PAUSED_AT_END_OF_ITEMS, index, value ? 1 : 0);
+    }
+
+    /**
+     * mode follows the player's repeat modes: 0 plays the playlist once, 1 repeats the current
+     * item and 2 repeats the whole playlist. Other values are logged and ignored.
+     */
+    public static int setRepeatMode(int index, int mode) {
+        return callAction(VideoFunc.SET_REPEAT_MODE, index, mode);
     }
 
     /**
@@ -428,6 +438,17 @@
 
                     case VideoFunc.SET_PAUSED_AT_END_OF_ITEMS:  {
                         player.setPauseAtEndOfMediaItems(msg.arg2 > 0);
+                        break;
+                    }
+
+                    case VideoFunc.SET_REPEAT_MODE: {
+                        // arg2 is passed straight through as a Player.REPEAT_MODE_* value.
+                        int mode = msg.arg2;
+                        if (mode == Player.REPEAT_MODE_OFF || mode == Player.REPEAT_MODE_ONE || mode == Player.REPEAT_MODE_ALL) {
+                            player.getPlayer().setRepeatMode(mode);
+                        } else {
+                            Log.w(TAG, "invalid repeat mode:" + mode + " " + index);
+                        }
                         break;
                     }
 
